The room profile popup always offers both report and share, whatever room it is opened for. A screen that wants only one of them, for example because reporting one's own room makes no sense, has no supported way to leave the other out.

Let the screen that owns the popup withhold either action and offer it again later. A withheld action should take up no space. If both are withheld, the popup should not open, and if it is already open it should close. Screens that ask for nothing special must keep getting both actions exactly as today.

The popup looks up tv_report_room and tv_share_room while it is being built, attaches itself as click listener to each, and keeps neither view. After that nothing in the class can change what is offered: the only state it holds is the callback, and the only thing show takes is the anchor. So every room gets the same two entries, and the decision about which ones make sense has no place to live.

The need follows from what the actions are. Reporting is something a visitor does to a room; for the person who runs that room it is probably pointless. Sharing may equally be unwanted for some rooms. The popup cannot judge either case, because it knows nothing about the room, so the decision belongs to the screen that opens it. PaintingRoomProfileActivity builds the popup with a SettingsPopupCallback and opens it on mIvTopRight, so it is the natural owner of that choice.

A caller could already reach through getContentView, find the text view by id and hide it. That ties each screen to the ids inside this popup's layout, and show would still happily open a window with nothing to tap once both were hidden. Ignoring the unwanted click in the callback is worse still, since the user sees an entry that does nothing. I want the class to own this, so I keep the two views in fields and add one setter per action, setReportOffered and setShareOffered.

I prefer setters to more constructor arguments. The activity keeps its popup in a field, and what it knows about the room may well arrive after the popup is built, so the choice has to be changeable later. The existing constructor also stays as it is, which means the present construction call compiles unchanged. Extending the callback interface with questions such as whether reporting is allowed would force SettingsPopupCallback to change as well, and it would mix a display choice into an interface that today only carries clicks.

Each setter records a boolean and sets the view to VISIBLE or GONE. GONE rather than INVISIBLE matters here, because an invisible entry would leave a blank row in such a small menu. The booleans start as true, and the views are not touched until a setter is called, so an untouched popup looks exactly as its layout says. I keep the booleans instead of reading visibility back from the views so that the decision to open depends only on what callers asked for, not on how the layout happens to be written.

The case with nothing left needs a rule of its own. With both actions withheld, show returns before it computes an offset, so no empty window appears. If the popup is already open when the last action goes, the setter dismisses it; when it is not showing, dismiss has nothing to do. One consequence is worth documenting: a caller swapping one action for the other on an open popup should offer the new one first, otherwise there is a moment with neither and the popup closes.

Some values make this concrete. At density 2 with a 40 px wide anchor, show computes -180 + 20 = -160 today, and with both booleans still true it passes the new check and computes the same -160. After setReportOffered(false) the check is false || true, so the popup opens at the same offset with only share in it; today there is no call that gives this. After setShareOffered(false) as well, the check is false || false and show returns without opening, where the present method always goes on to showAsDropDown.

The horizontal offset is the one thing I want checked on a device. It assumes a point 90dp from the popup's left edge, and I leave it alone. If the layout has a fixed width, hiding an entry changes only the height; if it wraps its text, the popup could become narrower and sit slightly off centre. A separator between the two entries, if the layout has one, would also stay behind and would need a look.

Tests should pin the default first: a fresh popup opens with both entries. Then each setter with false should make its own view GONE and leave the other alone, and true should bring it back. With both withheld, show should leave isShowing false, and withholding the second action on an open popup should close it. The setters do not touch the callback, so detach and isDetached keep their meaning. The opening comment of the file needs to mention that actions can be withheld, since it currently promises a popup with two.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with two actions, report and share. A tap on either is forwarded to the
- * callback while one is attached, and the popup is dismissed in every case. detach clears the
- * callback, so later taps only close the popup, and isDetached reports this state.
+ * Shows a small popup with two actions, report and share. Each can be withheld, and with both
+ * withheld the popup does not open. A tap on either is forwarded to the callback while one is
+ * attached, and the popup is dismissed in every case. detach clears the callback, so later taps
+ * only close the popup, and isDetached reports this state.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
@@ -23,6 +24,11 @@
 
     public IPaintingRoomProfilePopCallback mCallback;
 
+    private View mReportView;
+    private View mShareView;
+    private boolean mReportOffered = true;
+    private boolean mShareOffered = true;
+
     public PaintingRoomProfilePopupWindow(Context context, IPaintingRoomProfilePopCallback callback) {
         super(context);
         mCallback = callback;
@@ -35,8 +41,10 @@
         setBackgroundDrawable(null);
         setOutsideTouchable(true);
 
-        ViewUtils.findViewById(R.id.tv_report_room, view).setOnClickListener(this);
-        ViewUtils.findViewById(R.id.tv_share_room, view).setOnClickListener(this);
+        mReportView = ViewUtils.findViewById(R.id.tv_report_room, view);
+        mReportView.setOnClickListener(this);
+        mShareView = ViewUtils.findViewById(R.id.tv_share_room, view);
+        mShareView.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +55,34 @@
     @Override
     public boolean isDetached() {
         return mCallback == null;
+    }
+
+    /**
+     * Sets whether the report action is offered, which it is by default. An open popup closes when
+     * neither action is left, so to swap actions offer the new one before withholding the other.
+     */
+    public void setReportOffered(boolean offered) {
+        mReportOffered = offered;
+        updateAction(mReportView, offered);
+    }
+
+    /**
+     * Sets whether the share action is offered; the same rules apply as for the report action.
+     */
+    public void setShareOffered(boolean offered) {
+        mShareOffered = offered;
+        updateAction(mShareView, offered);
+    }
+
+    private void updateAction(View actionView, boolean offered) {
+        actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!hasOfferedAction()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasOfferedAction() {
+        return mReportOffered || mShareOffered;
     }
 
     @Override
@@ -69,6 +105,10 @@
     }
 
     public void show(View anchorView) {
+        if (!hasOfferedAction()) {
+            // Nothing to tap, so an empty popup is not opened.
+            return;
+        }
         // Centres the popup's point 90dp from its left edge under the anchor's centre; e.g. at
         // density 2 with a 40 px anchor, -180 + 20 = -160.
         int offsetX = -ResourceHelper.dpToPx(90) + anchorView.getWidth() / 2;
